The Picasso factory test only checks a wide 400 by 200 image. There, the 40 width is the side that binds. A loader that always scaled to the requested width would pass it just as well as one that really fits the image inside the box. Add a case for a tall image, where the requested height must bind, so that both sides of the fitting are covered.

Today the test serves one blank 400 by 200 PNG at /icon.png and answers 404 for every other path. It asks for that icon at 40 by 100 and expects 40 by 20 back. The scale there is 40/400 = 0.1 on the width against 100/200 = 0.5 on the height, so the width always wins. If the factory ignored the height and simply scaled to width 40, it would give the same 40 by 20 and the test would stay green. The height limit, probably the more important half for marker icons that come in all shapes, is never exercised.

I want a second image whose limiting side is the height. A 100 by 1000 PNG requested at the same 40 by 100 works well. The width ratio is 40/100 = 0.4, the height ratio 100/1000 = 0.1. Fitting inside the box therefore scales by 0.1 and gives exactly 10 by 100, whole numbers with no rounding question. A width-only loader would give 40 by 400 and fail at once. I keep the same requested size as the existing call so the only thing that changes between the two cases is the shape of the source image.

The server handler currently picks the response from a single boolean on the path. I turn that into a choice of body: the original bytes for /icon.png, the tall bytes for /tall.png, and none otherwise. The 200 or 404 status and the length both follow from whether a body was found. A 404 still goes out with -1 and no body, so the missing-image case behaves exactly as before. The comment on that handler has to name both served paths, and the header comment at the top of the class has to mention the second image and the idea that whichever side binds is respected.

I place the tall case after the missing case, not between the first two. That way the existing checks keep their indices: the wide bitmap stays at 0, the null stays at 1, and waitForBitmaps(1) and waitForBitmaps(2) are untouched. The new case then waits for 3 and reads index 2. Because waitForBitmaps counts entries in the list and null entries count too, a path that wrongly 404s would still reach index 2. The getWidth call on null would then throw and fail the test loudly instead of hanging.

The tall PNG is encoded the same way as the first one, with ImageIO and an ARGB BufferedImage, so no new import or dependency is needed. Both byte streams are effectively final locals, so the handler lambda can capture them. The new assertions pin width 10 and height 100, which together also show that the aspect ratio of 1 to 10 survives the scaling.

@@ -1,6 +1,7 @@
 /*
- * Serves a blank 400 by 200 PNG from a local HttpServer. Checks that PicassoFactory.load hands its
- * callback a bitmap fitted to the requested size, or null when the URL answers 404.
+ * Serves a blank 400 by 200 PNG and a blank 100 by 1000 PNG from a local HttpServer. Checks that
+ * PicassoFactory.load hands its callback a bitmap fitted to the requested size, whichever side
+ * binds, or null when the URL answers 404.
  */
 package arch.component.files.picasso;
 
@@ -49,14 +50,18 @@
     public void largeMarkerIconIsFittedToIconSizeAndFailureGivesNull() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB), "png", png);
+        ByteArrayOutputStream tallPng = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(100, 1000, BufferedImage.TYPE_INT_ARGB), "png", tallPng);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
-            // Only /icon.png is found; any other path gets 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            if (found) {
+            String path = exchange.getRequestURI().getPath();
+            ByteArrayOutputStream body = path.equals("/icon.png") ? png
+                    : path.equals("/tall.png") ? tallPng : null;
+            // Only /icon.png and /tall.png are found; any other path gets 404 with no body.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.size() : -1);
+            if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    png.writeTo(out);
+                    body.writeTo(out);
                 }
             }
             exchange.close();
@@ -77,6 +82,13 @@
             waitForBitmaps(2);
             // A failed load still calls the callback, with null instead of a bitmap.
             assertNull(mBitmaps.get(1));
+
+            // The tall 100x1000 image is bound by the 100 height, not the 40 width: scaled by
+            // 100/1000 = 0.1 on both sides it comes back 10 wide and 100 high.
+            factory.load(base + "/tall.png", 40, 100, mBitmaps::add);
+            waitForBitmaps(3);
+            assertEquals(10, mBitmaps.get(2).getWidth());
+            assertEquals(100, mBitmaps.get(2).getHeight());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
